In the pack-check panel's typing mode, the only way to submit a typed pack number is the OK button, and it accepts an empty box. An empty entry is then handed to the manager as the confirmed pack number, and the panel closes. Pressing done or enter on the keyboard does not submit. Typing mode should refuse an empty entry: OK stays unavailable until something is typed. The edit box should be a single line whose keyboard done or enter action submits exactly as OK does. Both paths should behave identically.

Typing mode is entered from the enter-number button, or at once when the constructor gets a non-empty code. In that mode the panel hides the choice buttons and shows packIdEditText and okButton. The OK click handler reads the edit box text and stores it in packId. It then calls packVerificationManager.confirmPackId(pointId, packId) and invokes the close listener if one is set. Nothing checks the text first. Tapping OK on an empty box sends confirmPackId(pointId, "") and closes the panel. The manager has no way to tell this from a real confirmation, and the user loses the panel without having chosen anything.

The second gap is the keyboard. The panel never sets IME options or an editor action listener on the edit box, so the keyboard's done key does not submit. Whatever the enter key does depends on the layout attributes, probably a newline or nothing. Someone typing a pack number naturally ends with done. Today they then have to find and tap OK, and if the keyboard hides it, dismiss the keyboard first.

Both gaps concern one thing: how a typed number gets submitted. So I want a single submission routine that OK and the keyboard action both call. That routine reads the text and returns early when it is empty. Otherwise it does what the OK handler does now: overwrite packId, call confirmPackId, and notify the close listener. I move the existing comment about the typed text replacing packId into that routine, since it still describes what happens there. The OK click handler shrinks to one call, and the editor action listener calls the same thing. The two paths cannot drift apart later.

The guard inside the routine protects the manager. The user also needs to see that OK will not work yet, so the button's enabled state should follow the text. I attach a TextWatcher whose afterTextChanged recomputes okButton.setEnabled from the text length. A small helper holds that computation so it can also run once right after setup. The button field is declared as Button, even though ButtonPlus objects fill it, so setEnabled is available without any cast.

Ordering inside init matters. The block that opens typing mode for a non-empty code runs before the click listeners are attached, and it calls setCode, which sets the edit box text. If the watcher were attached after that block, a prefilled code would leave OK in whatever state it started in. I therefore set up the edit box right after the findViewById calls, before the confirm-visibility check and the code block. Then I call the helper once so OK starts disabled when the box is empty. When the constructor gets a code like "A12", setCode fires the watcher and OK becomes enabled before the panel is ever shown. setCode is public, so later calls from outside also keep the button right. I update its comment to say so, while keeping the statement that it does not switch into typing mode.

For the keyboard I set the edit box to a single line with IME_ACTION_DONE. Without single-line input, many keyboards show a newline key instead of done, and the action listener would never fire with the done action. A pack number is one token, so single-line input fits its meaning. Since the layout may already say otherwise, the note should state this change plainly. The listener treats either the done action, or a hardware enter key with ACTION_DOWN, as a request to submit. The event can be null for soft keyboard actions, so I check it before reading the key code. I return true for those cases even when the box is empty, so the keyboard stays put and nothing else handles the key. For any other action I return false and leave the default behaviour alone.

I considered blocking the empty case only by disabling OK and leaving the handler as it is. That does not cover the keyboard path, which ignores the button's enabled state. It also leaves the manager exposed if the button is ever enabled by other code. A Toast or error text on the edit box would be more visible. But the panel has no such message among its resources that I can rely on, and a disabled button already says enough. Trimming the text before submitting is also tempting. It would change what the manager receives for input with surrounding spaces, and that is a separate decision. So whitespace-only text like "  " still counts as non-empty and is sent as it is today. TextUtils.isEmpty and the length check agree on that, so the button state and the guard cannot disagree.

Take an empty box. Today tapping OK sets packId to "", calls confirmPackId(pointId, ""), and closes the panel. Afterwards OK is disabled, so the tap does nothing. If the routine is reached anyway, for example through done on the keyboard, it returns before touching packId, the manager or the listener, and the panel stays open in typing mode. Now take a user who types "P-4471" and presses done. Today nothing is submitted. Afterwards the routine calls confirmPackId(pointId, "P-4471") and the close listener fires, exactly as a tap on OK would.

The manager field's comment says this is safe because init only uses the manager inside click handlers, which run later. The new editor action listener also uses the manager, through the routine, and it also runs only after construction, when the user acts. So the claim still holds, but the comment should say click and keyboard handlers. The file header does not say how typing mode submits, so it gets a sentence about the OK button, the keyboard action and the empty-box rule.

The scan path through the title is untouched. It still passes the current packId, which now can only be overwritten by a non-empty typed value. That is slightly cleaner: a refused empty submission no longer wipes packId before a scan. Since submitting also closes the panel, that rarely matters in practice. The fixed span offsets in setCodeState are a separate weakness and stay as they are.

Outside this class nothing needs to change. The activity builds the panel with the same five arguments and sets the same close listener. Its listener is still called once per submission, and never when an empty box is submitted. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, since TextView is already imported.

A test should pin down several things. After the panel is built without a code, OK is disabled. After the panel is built with a code, or after setCode with text, OK is enabled. Clearing the text disables it again. Firing the done editor action with text calls confirmPackId once with that text and calls the close listener once. Firing it with an empty box calls neither. A mocked manager Context makes all of this straightforward to check.

@@ -4,18 +4,24 @@
  * Context the view is built with, when that context implements the interface. Each choice that
  * reaches the manager also calls the optional close listener, so the container can remove the
  * view. Typing mode, entered from its button or at once when a code is passed in, swaps the
- * buttons for an edit box and makes the title start a scan.
+ * buttons for an edit box and makes the title start a scan. In typing mode the OK button stays
+ * disabled while the single-line edit box is empty, and the keyboard's done or enter action
+ * submits the typed number just as OK does; an empty entry is never handed to the manager.
  */
 package com.zenberel.delivery.ui.orders.financial;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Assigned after init in the constructor; this order works because init only refers to the
-	 * manager inside click handlers, which run later.
+	 * manager inside click and keyboard handlers, which run later.
 	 */
 	private PackVerificationManager packVerificationManager;
 
@@ -85,6 +91,42 @@
 		this.titleTextView = (TextView) findViewById(R.id.titleTextView);
 		this.okButton = (ButtonPlus) findViewById(R.id.okButton);
 
+		// Set up before a passed-in code is filled in, so the OK button already follows the text.
+		// The keyboard's done action submits like OK, and OK is disabled while the box is empty.
+		packIdEditText.setSingleLine(true);
+		packIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		packIdEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				updateOkButtonState();
+			}
+		});
+		packIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey)
+				{
+					submitTypedPackId();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButtonState();
+
 		// Confirming is offered only for a pack number that is known and not yet verified.
 		if (isPackVerified || TextUtils.isEmpty(packId))
 		{
@@ -134,17 +176,39 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// The typed text replaces packId, so it is what the manager receives and what a
-				// later scan request passes.
-				packId = packIdEditText.getText().toString();
-				packVerificationManager.confirmPackId(pointId, packId);
-				if (onViewCloseListener != null)
-				{
-					onViewCloseListener.onViewClosed();
-				}
-			}
-		});
-
+				submitTypedPackId();
+			}
+		});
+
+	}
+
+	/**
+	 * Hands the typed text to the manager as the pack number and closes the view. Does nothing while
+	 * the edit box is empty, so neither the OK button nor the keyboard action submits an empty entry.
+	 */
+	private void submitTypedPackId()
+	{
+		String typedPackId = packIdEditText.getText().toString();
+		if (TextUtils.isEmpty(typedPackId))
+		{
+			return;
+		}
+		// The typed text replaces packId, so it is what the manager receives and what a
+		// later scan request passes.
+		packId = typedPackId;
+		packVerificationManager.confirmPackId(pointId, packId);
+		if (onViewCloseListener != null)
+		{
+			onViewCloseListener.onViewClosed();
+		}
+	}
+
+	/**
+	 * Enables the OK button only while the edit box holds some text.
+	 */
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(packIdEditText.getText().length() > 0);
 	}
 
 
@@ -188,7 +252,8 @@
 	}
 
 	/**
-	 * Only replaces the edit box text; it does not switch the view into typing mode.
+	 * Only replaces the edit box text; it does not switch the view into typing mode. The OK button
+	 * is enabled or disabled to match the new text.
 	 */
 	public void setCode(String code)
 	{
